Every successful author news page posts an AuthorNumEvent on the default EventBus, including each load-more page and each refresh. Those pages repeat the same article count and total-read figures. Each post still reaches every subscriber, which probably redraws the author header on the main thread while the user scrolls. Pages that bring the same figures already delivered by this presenter should post nothing. A changed figure must still go out at once, and the first successful page must always post. Subscribers will notice that unchanged figures are no longer repeated.

When a reply to getAuthorNewsList has code 200, its onNext builds a fresh AuthorNumEvent from listInfo.getCount() and listInfo.getTotalread() and posts it on EventBus.getDefault(). It then hands the list to mView.onGetNewsListSuccess. Nothing looks at whether those two figures have changed. Two of the fragments that build this presenter implement BaseQuickAdapter.RequestLoadMoreListener and a refresh delegate, so this method sits on the scrolling path. Every page of an author's articles posts the same event. EventBus resolves the subscribers for the event class and invokes each one, and the subscribers probably redraw header text with identical numbers. The cost grows with the number of pages loaded and buys nothing.

The fix is for the presenter to remember the figures it posted last and to post only when they differ. The first page after the presenter is created always posts, because nothing has been posted yet. A boolean records that, so a null figure on the first reply still goes out rather than counting as equal to the initial empty memory. The memory lives in plain fields beside the existing lastTime. One presenter instance belongs to one fragment, so the memory is naturally scoped to that author list.

I do not know the declared types behind getCount() and getTotalread(). They could be numbers or strings. I keep them as Object, which autoboxes primitives and leaves strings alone, and I compare them with a small null-safe equals helper. I write that helper myself rather than reaching for java.util.Objects, whose availability depends on the minimum Android level. The event itself is still built with exactly the same constructor call as today, so AuthorNumEvent and its subscribers need no change.

I considered two other approaches. One was to drop repeated calls while a request is in flight. But refresh and load-more both go through the same method with different requests, and dropping a refresh behind a pending load-more would lose data. The other was to switch to a sticky post. That changes how every subscriber must receive the event, which is a protocol change well beyond this problem. Suppressing unchanged values touches only the posting decision.

There are edge cases. A non-200 reply still posts nothing, calls mView.onError(), and leaves the memory untouched. A stream error goes through onError the same way as before. The order stays: when a post happens, it comes before onGetNewsListSuccess. The memory is updated before posting, so a subscriber that triggers another load from inside its handler cannot cause a duplicate. onNext is probably delivered on the main thread by addSubscription, so the unsynchronised fields are fine; that still has to be checked in the base presenter. One trade-off is that an AuthorNumEvent subscriber registering after the first post will not receive the unchanged figures on a later page. I believe the header registers before the list loads, but I still have to check that.

The file's header comment says the three calls share no state. That becomes untrue for getAuthorNewsList, so I narrow it to request state and mention the remembered figures. I also rewrite the comment in onNext so it describes the conditional post.

Take an example. The first page returns count 12 and totalread 3400, the second page returns the same, and the third returns 12 and 3405. Today all three pages post, giving three events with the same count. With the new code the first page posts (12, 3400), the second posts nothing, and the third posts (12, 3405). The view receives all three lists either way. Now take a first reply whose count is null. Today it posts null. With the new code it still posts, because the boolean is false; a second reply with null again is suppressed.

A test should drive a fake view and a registered EventBus subscriber through a sequence of replies. Repeated figures should yield one event. A change in either figure should yield a new event. A 404 reply between two identical 200 replies should neither post nor reset the memory. Every 200 reply should still reach onGetNewsListSuccess.

@@ -3,7 +3,9 @@
  * BaseRequest into a parameter map, calls the matching method on the inherited mApiService, and
  * registers an RxJava Subscriber through addSubscription. Every reply is checked for code 200.
  * That code sends the payload and its retinfo to the view, while any other code or a stream error
- * ends in mView.onError(). The three calls share no state, so they may be issued in any order.
+ * ends in mView.onError(). The three calls share no request state, so they may be issued in any
+ * order; getAuthorNewsList only remembers the author figures it last posted, so that pages
+ * repeating the same figures do not post them again.
  */
 package com.im.zhsy.presenter;
 
@@ -22,6 +24,13 @@
 public class LeaderDetailPresenter extends NewBasePresenter<LeaderDetailView> {
 
     private long lastTime;
+
+    // Count and total-read figures of the last AuthorNumEvent posted by this presenter. Every
+    // page of the author list usually carries the same figures, so a page only posts when they
+    // differ from what subscribers already received.
+    private boolean authorNumPosted;
+    private Object lastPostedCount;
+    private Object lastPostedTotalread;
 
     public LeaderDetailPresenter(LeaderDetailView view) {
         super(view);
@@ -87,12 +96,28 @@
             public void onNext(ApiNewsListInfo listInfo) {
                 if (listInfo.getCode()==200){
                 // The count and total-read figures are posted on the default EventBus before the
-                // view is updated, so any registered AuthorNumEvent subscriber receives them.
-                // Non-200 replies post nothing.
-                EventBus.getDefault().post(new AuthorNumEvent(listInfo.getCount(),listInfo.getTotalread()));
+                // view is updated, but only when they differ from the figures this presenter
+                // posted last; a page repeating them posts nothing. Non-200 replies post nothing.
+                postAuthorNumIfChanged(listInfo);
                 mView.onGetNewsListSuccess(listInfo.getList(),listInfo.getRetinfo());
                 }else mView.onError();
             }
         });
     }
+
+    private void postAuthorNumIfChanged(ApiNewsListInfo listInfo) {
+        Object count = listInfo.getCount();
+        Object totalread = listInfo.getTotalread();
+        if (authorNumPosted && sameValue(count, lastPostedCount) && sameValue(totalread, lastPostedTotalread)) {
+            return;
+        }
+        authorNumPosted = true;
+        lastPostedCount = count;
+        lastPostedTotalread = totalread;
+        EventBus.getDefault().post(new AuthorNumEvent(listInfo.getCount(),listInfo.getTotalread()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
